On the supplier list, the only gesture on a card body is a tap, which goes to the host screen. There is no way to act on a card with a long press, for example to offer enabling, disabling or removing that supplier. The host should be able to react to a long press on a card, by position, without changing how taps and the two buttons behave today.

Today each card's `linearItem` gets its position as a tag and one click listener. On a tap, that listener forwards the position to `mOnItemActionListener.onItemClickListener` if a listener is set. Nothing is registered for long presses. A host that wants a secondary action on a supplier, such as a menu to toggle the enabled state shown in `tvState`, has no way to get one. The two text buttons already lead to other screens, and the tap is already taken by the host's item action.

Widening `OnItemActionListener` with a second method looks obvious but is wrong here. The supplier screen implements that interface with an anonymous class. Without default methods, a new abstract method would break that code. So I add a separate `OnItemLongClickListener` interface with its own setter and a matching field, next to the existing listener. The tap path and the current interface stay exactly as they are, and hosts that never set the new listener compile and behave as before.

In `onBindViewHolder` the card body also gets an `OnLongClickListener`. Like the click listener, it reads the position from the view tag, which is set just above. That means a recycled card reports the position of its current bind, and both gestures stay consistent. When a long-click listener is set, the handler calls `onItemLongClickListener(position)` and returns true. That consumes the press, so the normal tap does not also fire when the finger lifts. When no listener is set, it returns false so the press is not consumed. The framework then probably treats the release as an ordinary tap, as it does today. This is the one subtle point: registering an `OnLongClickListener` makes the view long-clickable. Returning false keeps hosts that ignore long presses on the old behaviour. Returning true unconditionally would silently swallow taps after a long hold.

Example: a host that sets only the item action listener and long-holds the card at position 2. Under both the present and the new lines, releasing it ends in `onItemClickListener(2)`, because the long-press handler returns false. A host that also sets the new listener gets `onItemLongClickListener(2)` during the hold and no `onItemClickListener` call on release. The buttons `tvWanglai` and `tvJizhang` have their own listeners and are not affected. Taps on them still start the two supplier activities, with Jizhang still using request code 36.

A test should cover three things. A long press with the listener set delivers the bound position and suppresses the tap. A long press without it still produces the tap. After rebinding a recycled holder at a new position, the long press reports the new position.

@@ -34,6 +34,7 @@
     private Activity context;
     private List<SuppilerBean> datas;
     private OnItemActionListener mOnItemActionListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public SupplierAdapter(Activity context, List<SuppilerBean> datas) {
         this.context = context;
@@ -117,6 +118,18 @@
                     }
                 }
             });
+            holder.linearItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed, so releasing it still
+                    // counts as a normal tap on the card.
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClickListener((int) view.getTag());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -134,6 +147,17 @@
      */
     public interface OnItemActionListener {
         public void onItemClickListener(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed card body.
+     */
+    public interface OnItemLongClickListener {
+        public void onItemLongClickListener(int position);
     }
 
     /**
